Stream search only finds a query as one unbroken piece of text, and hits stay in list order. "one bbc" misses "BBC One HD", "cafe" misses "Café TV", and "12" can list channel 112 above channel 12. Please make search match every typed word in any order, ignore accents as well as case, and list the closest matches first, with an exact channel number on top. A blank query should show the whole list, and "0" should no longer match streams that have no channel number. The latest query must always win, and a stream removed during a search must not reappear.

The present matching in performFiltering is a single containment test. The whole query, spaces included, has to occur in the stream's name, either lowercased or with its case kept, or in the text of num. The matches go into tempFilteredList in the order of filteredItems, so nothing records how good a match is.

That gives poor results for ordinary input. Take a stream named "BBC One HD" and the query "one bbc". The lowercased name is "bbc one hd", which does not contain "one bbc", and a num such as 101 does not contain it either, so the stream is left out. A doubled space, as in "bbc  one", fails in the same way. "cafe" also fails against "Café TV", because lowercasing leaves the é alone.

Order is the second half of the problem. Suppose the pool holds "Sport" with num 112 followed by "News" with num 12, and the user types "12". Both match through num.toString().contains, and 112 is listed first although 12 is exactly what was typed. In a long channel list the exact hit can sit far below the partial ones.

I split the folded query on whitespace and require every word to occur in the name or in the channel number. A name that contains the full query also contains each of its words, so this widens the name matching. It also lets a user combine a number with a name, since each word may match on either side.

For accents, fold decomposes the text, strips the combining marks from U+0300 to U+036F, recomposes it and lowercases it with Locale.ROOT. I recompose because decomposition also splits Hangul syllables and voiced kana, and leaving those in pieces would create false partial matches. Letters with no decomposition, such as ø and ł, stay as they are, and I accept that limit.

Lowercasing has one trap. A Greek capital sigma at the end of a word becomes a different lowercase letter from one inside a word, so a query ending in a sigma could miss a longer name that the case-sensitive test finds today. Mapping the final form to the ordinary one in fold avoids losing that match.

For ordering I want a few clear levels instead of a numeric score. MatchRank has four: the query is the channel number, the name starts with the query, every word starts a word of the name or is the channel number, and finally a match anywhere. The enum's declaration order is the sort order. sortedBy is stable, so streams of equal rank keep the pool's order. With the earlier pool, "12" now gives News first as CHANNEL_NUMBER and Sport second as ANYWHERE. "one bbc" finds "BBC One HD" as WORD_STARTS, and "cafe" finds "Café TV" as NAME_START.

Two results change at the edges. A stream whose num is 0 currently matches the query "0", although a num that is not positive most likely means there is no channel number, so I compare numbers only when num is positive. A query made only of spaces currently looks for names containing those spaces. It now yields no words and therefore shows the whole pool, like the empty query. SeriesTrailerLiveClickListener resets its lists with filter(""), and that still publishes the whole pool in pool order.

The order in which results arrive matters as well. getFilter builds a new StreamFilter on every call, and Android's Filter discards superseded requests only within one instance. Two quick queries made through getFilter() therefore run on separate worker threads, and the older one may publish last. Ranking adds work to each search, so I do not want to leave that open. Keeping one filter per adapter puts the requests on one queue. I create it lazily because a Filter sets up a Handler when it is constructed, and the adapter's own construction should not start depending on a Looper.

The pool is also shared between threads. performFiltering walks filteredItems on a worker while onStreamLoaded may remove from that same ArrayList, which can break the iteration. I make searchPool a volatile reference to a list that is never modified in place. Removal replaces it with a copy lacking the first entry equal to model, which is the entry ArrayList.remove takes today, and a search in progress keeps the list it started with.

A snapshot alone would still allow a removed stream to return, because results computed before the removal can be published after it. SearchResult therefore carries the pool it was computed from, and publishResults compares that with the current one. If they differ, it keeps only the streams still in the pool. I compare by identity, since the entries are the same objects and I do not need to rely on how the model implements equals and hashCode.

The obvious alternative is to call filter again from publishResults when the pool has changed. I reject it because the call would discard a newer request that is still waiting, so the older query would win. Storing folded names next to the pool is another option, but a name changed on the model would then go unnoticed. Today's code reads the name at search time, and I keep that. fold skips the normalizer for plain ASCII text, so most names probably cost about as much as now.

updateItems stays as it is. StreamFragment calls it directly with its own list, and that call changes what is shown but not what is searched, both before and after this work. publishResults passes it a fresh ArrayList, which respects the rule that newItems must not be items itself.

Tests should pin the four ranks and the stable order inside one rank, using the inputs above. They should also cover "0" against a stream with num 0, a blank query, an accented query against an unaccented name, and a Greek name in capitals. For the concurrent part, a test can run performFiltering, report a matching stream through onStreamLoaded, and then publish the earlier results. The removed stream must stay out while the other matches keep their order.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of StreamDataModel items to a RecyclerView, with an EPG row or a rating row per
  * view type, and filters it by a search query. items is the caller's own ArrayList and is the
- * shown list, so every updateItems call also changes the list the caller passed in. filteredItems
+ * shown list, so every updateItems call also changes the list the caller passed in. searchPool
  * is a separate copy taken at construction that the filter always searches, so one query never
- * narrows the pool for the next. When onStreamLoaded reports a stream, it is dropped from both
- * lists and its type's cache is cleared. Display choices are read from AppPreferences on every
- * bind or view-type call.
+ * narrows the pool for the next. A search matches every word of the query, ignoring case and
+ * accents, and shows the closest matches first; a blank query shows the whole pool in its own
+ * order. When onStreamLoaded reports a stream, it is dropped from both lists and its type's cache
+ * is cleared. Display choices are read from AppPreferences on every bind or view-type call.
  */
 package app.adapters
 
@@ -25,6 +26,9 @@
 import com.fenbetix.R
 import listener.OnStreamLoadedListener
 import playlist.StreamOptionsHelper
+import java.text.Normalizer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StreamAdapter(
@@ -41,13 +45,18 @@
      */
     private val fullLayout = true
     /**
-     * Search pool for StreamFilter; it changes only when onStreamLoaded removes an entry from it.
-     */
-    private val filteredItems: ArrayList<StreamDataModel> = ArrayList()
-
-    init {
-        filteredItems.addAll(items)
-    }
+     * Search pool for StreamFilter. The list is never modified in place: onStreamLoaded replaces
+     * it with a shorter copy, so a search running on the filter's worker thread can finish on the
+     * list it started with.
+     */
+    @Volatile
+    private var searchPool: List<StreamDataModel> = items.toList()
+
+    /**
+     * One filter for the whole adapter, because a Filter only discards superseded queries that
+     * were made through the same instance. Lazy, because creating a Filter also creates a Handler.
+     */
+    private val streamFilter by lazy { StreamFilter() }
 
     override fun onStreamLoaded(model: StreamDataModel?) {
         try {
@@ -55,10 +64,12 @@
             // so passing items itself would leave the list empty.
             val filteredNames: ArrayList<StreamDataModel> = ArrayList()
             filteredNames.addAll(items)
-            // remove drops only the first entry equal to model, in both the copy and
-            // filteredItems.
+            // Only the first entry equal to model is dropped, in both the copy and searchPool.
             filteredNames.remove(model)
-            filteredItems.remove(model)
+            val poolIndex = searchPool.indexOfFirst { model == it }
+            if (poolIndex >= 0) {
+                searchPool = searchPool.filterIndexed { index, _ -> index != poolIndex }
+            }
             updateItems(filteredNames)
             // Cache clearing runs only after the list update succeeds; any exception on the way is
             // printed and swallowed.
@@ -181,53 +192,48 @@
     }
 
     override fun getFilter(): Filter {
-        return StreamFilter()
+        return streamFilter
     }
 
     inner class StreamFilter : Filter() {
 
         /**
-         * A stream matches on a case-insensitive name match (Locale.ROOT), a case-sensitive name
-         * match, or a channel number containing the query, so "12" matches num 112.
+         * A stream matches when each word of the query occurs in its name or channel number, so
+         * "12" matches num 112, but num 12 is listed before it. See MatchRank for the order.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-
-            val filteredStreamList = if (query.isEmpty()) {
-                // An empty query returns filteredItems itself; updateItems then copies its
-                // contents into items without altering filteredItems.
-                filteredItems
+            // searchPool is read once, so the whole search works on the same list.
+            val pool = searchPool
+            val query = SearchQuery(charSequence.toString())
+
+            val matches = if (query.isEmpty) {
+                pool
             } else {
-                val tempFilteredList = ArrayList<StreamDataModel>()
-                if (filteredItems.isNotEmpty()) {
-                    for (streamDataModel in filteredItems) {
-                        //search query
-                        if ((streamDataModel.name ?: "").lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                            || ((streamDataModel.name ?: "").contains(charSequence)) ||
-                            (streamDataModel.num.toString().contains(charSequence))
-                        ) {
-                            tempFilteredList.add(streamDataModel)
-                        }
-                    }
-                }
-                tempFilteredList
+                // sortedBy is stable, so streams of equal rank keep the order of the pool.
+                pool.mapNotNull { stream -> query.rank(stream)?.let { rank -> rank to stream } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, stream) -> stream }
             }
 
             return FilterResults().apply {
-                values = filteredStreamList
+                values = SearchResult(pool, matches)
             }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                var filteredList = filterResults.values as ArrayList<StreamDataModel>
-                filteredList = if (filteredList.isEmpty()) {
-                    ArrayList()
+                val result = filterResults.values as SearchResult
+                val pool = searchPool
+                val matches = if (result.pool === pool) {
+                    result.matches
                 } else {
-                    filteredList
-                }
-                updateItems(filteredList)
+                    // A stream was removed after this search started, so it must not come back.
+                    // Searching again here could displace a newer query that is still waiting.
+                    val remaining = Collections.newSetFromMap(IdentityHashMap<StreamDataModel, Boolean>())
+                    remaining.addAll(pool)
+                    result.matches.filter { it in remaining }
+                }
+                updateItems(ArrayList(matches))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,4 +254,81 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The outcome of one search, together with the pool it was computed from.
+     */
+    private class SearchResult(val pool: List<StreamDataModel>, val matches: List<StreamDataModel>)
+
+    /**
+     * How closely a stream matches a query; the declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        // The query is exactly the channel number.
+        CHANNEL_NUMBER,
+        // The name starts with the whole query.
+        NAME_START,
+        // Every query word starts a word of the name or is the channel number.
+        WORD_STARTS,
+        // Every query word occurs somewhere in the name or the channel number.
+        ANYWHERE
+    }
+
+    /**
+     * A query split into folded words. Their order does not matter for a match, only for the rank.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the stream does not match.
+         */
+        fun rank(stream: StreamDataModel): MatchRank? {
+            val name = fold(stream.name ?: "")
+            // A num that is not positive counts as no channel number, as it does when binding.
+            val number = if (stream.num > 0) stream.num.toString() else ""
+
+            if (!words.all { name.contains(it) || number.contains(it) }) {
+                return null
+            }
+            if (number == phrase) {
+                return MatchRank.CHANNEL_NUMBER
+            }
+            if (name.startsWith(phrase)) {
+                return MatchRank.NAME_START
+            }
+            val nameWords = name.split(WORD_BREAK)
+            val startsWords = words.all { word ->
+                number == word || nameWords.any { it.startsWith(word) }
+            }
+            return if (startsWords) MatchRank.WORD_STARTS else MatchRank.ANYWHERE
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents and case, so "Café" and "CAFE" both become "cafe".
+         */
+        fun fold(text: String): String {
+            val plain = if (text.all { it < '\u0080' }) {
+                text
+            } else {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                // Recomposed afterwards, so that Hangul and kana are compared as whole characters.
+                Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+            // lowercase gives a word-final Greek sigma its own letter; both forms must compare
+            // equal.
+            return plain.lowercase(Locale.ROOT).replace('\u03C2', '\u03C3')
+        }
+    }
+
 }
